The video ringtone "my creations" grid shows every entry in the ringtone output folder. That includes subfolders, hidden marker files such as ".nomedia", and zero-length files left by an export that is still running or that failed. None of these can be played, yet each one gets a tile.

The newest-first ordering is also fragile. It re-sorts the whole list after every file is added, and it re-reads each file's modification time during every comparison.

The grid should list only real, finished ringtone files, newest first. The list should be sorted once. Files with equal timestamps should come in a predictable order.

Today refreshApi builds a fresh videoFiles list and then calls mFolder.list() twice, once for the null check and once for the length check. It then tests isDirectory and calls listFiles() as a third read of the same folder. Every element of listFile goes straight into videoFiles with no check at all. The grid's adapter is handed that list, so whatever sits in the output folder becomes a tile. A subfolder becomes a tile, and so does a dot-file that some component drops in to keep the media scanner away. A ringtone that the export code has created but not yet written becomes a tile too.

There are signs that a filter was intended. Inside the loop a local named filetype is computed as the last four characters of the path, but nothing reads it. The loop adds the entry unconditionally on the very next line. So the class header's promise to list ringtones newest first is kept only by accident, in the case where nothing else lives in that folder.

The second weakness is the sort. Collections.sort sits inside the for loop, so a folder with n entries is sorted n times, each time on a list one element longer. The cost is small for a handful of files, but the work is pointless. The more serious issue is in the comparator. It calls lastModified() on both files in every comparison, which is a filesystem call each time, and the answer can change while the sort runs if a file is being written at that moment. A comparator whose answers shift mid-sort is inconsistent, and Java's sort is allowed to reject such a comparator with an IllegalArgumentException. Even when it does not, the resulting order is unreliable. The comparator also returns zero for two files with the same timestamp. The sort is stable, so those files keep whatever order listFiles happened to produce, and the platform does not specify that order.

A concrete folder shows the effect. Suppose it holds a.mp4 modified at 300 and b.mp4 at 200, both non-empty. It also holds an empty .nomedia at 100 and a subfolder tmp at 250. Under the present lines videoFiles ends up as a.mp4, tmp, b.mp4, .nomedia, which gives four tiles, two of them broken. Under the new lines it is a.mp4, b.mp4. A second case has two non-empty files, x.mp4 and w.mp4, both stamped 500. Today their order is whatever the listing returned. After the change w.mp4 comes first because the names break the tie.

For the filter, I am not going to whitelist extensions. The only hint is the unused four-character suffix. I do not know from this class which container formats the ringtone export writes, and guessing a list could hide legitimate output. The properties I can justify from the folder alone are these: an entry must be a regular file, since a directory cannot be played. Its name must not start with a dot, since those are hidden markers and not creations. It must have a non-zero length, since an empty file is either unfinished or a failed export. Those three checks go into a small private static helper, isListableEntry, so that refreshApi reads as a listing followed by a filter.

For the ordering, a second helper, sortNewestFirst, reads lastModified() exactly once per file into a HashMap. It then sorts the list a single time with a comparator that only consults that map. Because the comparator now works on a frozen snapshot, it is consistent for the whole sort no matter what happens on disk meanwhile. It compares the newer value first, which keeps the existing newest-first direction. When the two times are equal it falls back to File.getName() ascending. That makes the order deterministic without changing anything for files whose times differ. The map needs imports of java.util.HashMap and java.util.Map. Collections and Comparator are still used, so their imports stay.

I am also collapsing the triple read of the folder. The new code calls listFiles() only when isDirectory() is true, and treats a null or empty result the way the old list() checks did. That also removes a small window in which the folder could change between list() and listFiles(). The unused filetype local disappears with the restructured loop body. It was never read, and it is not a member, so nothing outside this method can depend on it.

The static fields need care, because other code may read them. videoFiles is still replaced by a new ArrayList on every call, exactly as the existing comment describes. Now it simply holds fewer, cleaner entries. listFile keeps its old meaning: it is assigned the raw, unfiltered listing, only when that listing is non-null and non-empty. Before, it was assigned only after list() had reported a non-empty readable directory. When the folder is missing or empty, listFile keeps whatever an earlier refresh stored, both before and after the change. The one small difference is that the old code could store a null from listFiles(), and the new code does not assign in that case. A reader of listFile never gets a non-null array it did not get before. I am adding short comments on both fields so the distinction between raw listing and shown entries is written down.

The comments inside refreshApi have to be mended. The note saying the folder is listed twice and then again by listFiles() becomes false, as does the note about list() guarding listFiles. The "newest files first" remark moves to the single sort call. The class header says the screen lists "the files" in the folder, so it gets a sentence saying subfolders, hidden files and empty files are left out.

The rest of refreshApi stays as it is. A new GridLayoutManager with two columns and a new BRABENIA_View_Image_Adapter are still created and given the current videoFiles object. The caller that starts this activity from VideoRingCate needs nothing new. The Robolectric test that builds the activity with setup() still goes through onCreate and refreshApi, and the fields it may inspect keep their names and types.

On edge cases: if the folder does not exist, isDirectory() is false, entries is null, and the grid gets an empty list, as before. If the folder exists but is empty, listFiles() returns a zero-length array, which fails the length check, so the outcome is the same. If every entry is filtered out, the sort runs on an empty list, which is harmless, and the grid is empty. A file whose length() reports zero because it vanished between the listing and the check is also dropped, which is the right result. Timestamps are boxed as Long in the map, and since every file in videoFiles was put into the map first, the lookups in the comparator always find a value.

A test should pin down three things. First, in the ringtone output path, create two non-empty files with distinct timestamps set through setLastModified, plus an empty file, a dot-file and a subdirectory. After the activity is set up, videoFiles should contain exactly the two real files, newer one first. Second, give two non-empty files the same timestamp and assert they come out in name order. Third, assert that listFile still has every raw entry, including the subfolder and the hidden file, so that its broader meaning is locked in.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the ringtone output folder as a two-column grid, newest first, and keeps the
- * screen awake while the screen is in front. onCreate sets the layout and loads a banner only when
+ * Lists the finished files in the ringtone output folder as a two-column grid, newest first, and
+ * keeps the screen awake while the screen is in front. Subfolders, hidden files and empty files
+ * are left out of the grid. onCreate sets the layout and loads a banner only when
  * Constant.isFromPlayStore is set. It then creates the wake lock, finds and resizes the views, and
  * calls refreshApi, which rebuilds the static videoFiles list and hands it to a new adapter. The
  * wake lock must exist before onResume acquires it, and onPause releases it again. The static file
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class BRABENIA_MyCreationVideoRingtone extends AppCompatActivity {
@@ -45,7 +48,9 @@
     public static File file = null;
     GridLayoutManager grid;
     BRABENIA_View_Image_Adapter adapter;
+    // Every entry of the last readable, non-empty listing of the output folder, unfiltered.
     public static File[] listFile;
+    // Only the entries shown in the grid: regular, visible, non-empty files, newest first.
     public static ArrayList<File> videoFiles = new ArrayList<>();
     File mFolder;
     public AdView adView1;
@@ -152,30 +157,22 @@
     public void refreshApi() {
         String path=ApplicationHelper.getOutputPathRingtone(BRABENIA_MyCreationVideoRingtone.this);
         mFolder = new File(path);
-        // The folder is listed twice here and listFiles() again below. A fresh list each call, so
-        // a missing or empty folder leaves it empty and entries from an earlier refresh are
-        // dropped; the static field is replaced rather than cleared in place.
+        // A fresh list each call, so a missing or empty folder leaves it empty and entries from an
+        // earlier refresh are dropped; the static field is replaced rather than cleared in place.
         videoFiles = new ArrayList<>();
-        // list() returns null when the path is not a readable directory, so this check keeps a
-        // missing folder from reaching listFiles.
-        if (mFolder.list() != null && mFolder.list().length > 0) {
-            if (mFolder.isDirectory()) {
-                listFile = mFolder.listFiles();
-                if (listFile != null) {
-                    for (int k = 0; k < listFile.length; k++) {
-                        String filetype = listFile[k].toString().substring(listFile[k].toString().length() - 4);
-                        videoFiles.add(listFile[k]);
-                        // newest files first
-                        Collections.sort(videoFiles, new Comparator<File>() {
-                            @Override
-                            public int compare(File file, File file1) {
-                                long k = file.lastModified();
-                                return Long.valueOf(file1.lastModified()).compareTo(k);
-                            }
-                        });
-                    }
+        // The folder is listed once. listFiles() returns null when the path is not a readable
+        // directory; then, as for an empty folder, listFile keeps what an earlier refresh stored.
+        File[] entries = mFolder.isDirectory() ? mFolder.listFiles() : null;
+        if (entries != null && entries.length > 0) {
+            listFile = entries;
+            for (int k = 0; k < listFile.length; k++) {
+                // Subfolders, hidden markers and unfinished exports are not ringtones to show.
+                if (isListableEntry(listFile[k])) {
+                    videoFiles.add(listFile[k]);
                 }
             }
+            // Sorted once, after every entry has been collected; newest files first.
+            sortNewestFirst(videoFiles);
         }
         // A new layout manager and adapter are made on every refresh. The adapter takes the
         // current videoFiles list object.
@@ -188,4 +185,41 @@
 
     }
 
+    /**
+     * Only regular, visible, non-empty files are shown. A subfolder cannot be played, a name that
+     * starts with a dot is a hidden marker such as ".nomedia", and a zero-length file is a
+     * ringtone that is still being written or whose export failed.
+     */
+    private static boolean isListableEntry(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        if (entry.getName().startsWith(".")) {
+            return false;
+        }
+        return entry.length() > 0;
+    }
+
+    /**
+     * Sorts newest first. Each timestamp is read once before sorting, so a file that changes while
+     * the sort runs cannot make the comparator contradict itself. Files with the same time are
+     * ordered by name, so the grid order does not depend on the order of the folder listing.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file, File file1) {
+                int byTime = modified.get(file1).compareTo(modified.get(file));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return file.getName().compareTo(file1.getName());
+            }
+        });
+    }
+
 }
